The privacy overlay tests cover only half of the behaviour the consent checkbox is meant to have. Nothing checks that ticking the box again after unticking it gives consent back, tells the game's listener true and logs the change. The no-overlay case is only tried with privacySwitch 0, although the test's own name promises that every value other than 1 leaves the activity alone. The overlay is never exercised without a listener either. A regression in any of these paths would pass unnoticed, and consent state is what decides whether ads may be personalised.

Today the test class has two cases. The first starts the SDK with privacySwitch 0, calls GamePolicy.init with a null listener, and checks that no checkbox_agree view exists and that GamePolicy.isChecked() is true. The second starts with privacySwitch 1 and passes a listener that records its argument into a one-element Boolean array. It checks that the box starts checked and then clicks it once. After that it asserts that consent is withdrawn, the listener got Boolean.FALSE, and the log holds "target=privacy" and "value=false". It then clicks textview_policy and follows the started intent into PolicyActivity.

The gaps come straight from reading those two cases against the header comment and the first test's name. The name noOverlayUnlessPrivacySwitchIsOne says every value other than 1 suppresses the overlay, yet only 0 is tried. If GamePolicy.init ever tested privacySwitch != 0 instead of == 1, the suite would stay green. The consent flow is also tested in one direction only. A checkbox listener that only handles the unchecked case, or one that always reports false, passes today because nothing clicks the box a second time. Finally, every privacySwitch 1 run supplies a listener. The first test already passes null for init's third argument, so null is a supported input, but it is never combined with a visible checkbox. A missing null check in the click handler would crash a game that shows the overlay without caring about the callback, and no test would catch it.

I want the no-overlay check to run for more than one switch value without copying its body. The simplest shape is a private static helper, assertNoOverlay(int privacySwitch). It starts the SDK, calls init with a null listener, and asserts the absence of the overlay and the default consent. Two small @Test methods then call it: the existing noOverlayUnlessPrivacySwitchIsOne with 0, and a new one with 2. Each must stay its own test method rather than a loop inside one test. The tearDown calls SdkTestSupport.stop() only after each test, so a second start inside the same method would probably collide with the first. Keeping the old method name means nothing that refers to it by name changes.

While I am in that helper I also assert that textview_policy is absent. The header comment speaks of an overlay that holds both the checkbox and the policy text, so when there is no overlay neither view should exist. Checking only the checkbox would miss a half-built overlay that shows the link without the box.

For the round trip I extend checkboxDrivesConsentAndTextOpensThePolicy rather than write a second privacySwitch 1 test with a listener. The state after the first click is exactly the setup the re-check needs. I add assertFalse(box.isChecked()) after the first click, so the widget and GamePolicy.isChecked() are seen to agree. Then I click again and expect box.isChecked() true, GamePolicy.isChecked() true, told[0] equal to Boolean.TRUE, and a logged "value=true". Taking the listener's argument in order, the present lines give null, then false after one click, and end there. The new lines give null, then false, then true. A handler that always reports false would fail on the third value.

After the policy text is clicked I assert that GamePolicy.isChecked() is still true. Opening the policy is a separate action from consenting, and the text sits next to the checkbox. A click handler wired to the wrong view, or an overlay where the text toggles the box, would show up here. Because this runs after the re-check, the expected value is true. Asserting it before the re-check would have meant false, and either value proves the link leaves consent alone.

The null-listener case gets its own test, checkboxWorksWithoutAListener. It starts with privacySwitch 1, calls init with null, and clicks the box twice. After the first click the box and GamePolicy.isChecked() are false, and the log has "target=privacy" and "value=false". After the second, consent is true and "value=true" is logged. The point is that analytics and the consent state do not depend on a listener being present. A handler that returned early on a null listener would skip the logging, and this test catches that.

The header comment describes the behaviour the class checks, so it has to match. Today it says "With 0, no checkbox is added". I reword it to cover 0 and 2, any value other than 1, and to say that re-checking restores consent and reports true. It also says a null listener is allowed. The comment on the start helper, that only privacySwitch differs between tests, stays true, because the new tests vary only that value.

No existing assertion is dropped or loosened, and no imports are needed. CheckBox, TextView and the static assert methods are already imported. The log checks use SdkTestSupport.logged exactly as the file already does, and the "value=true" string mirrors the existing "value=false".

@@ -1,9 +1,10 @@
 /*
  * Checks the privacy consent overlay that GamePolicy.init puts on the game's activity and the
  * PolicyActivity its text opens; each test starts the SDK with the privacySwitch it chooses. With
- * 0, no checkbox is added and consent counts as given. With 1, the checkbox starts checked;
- * unchecking it withdraws consent, calls the game's listener with false and logs an analytics
- * event.
+ * 0 or 2 (any value but 1), no overlay is added and consent counts as given. With 1, the checkbox
+ * starts checked; unchecking it withdraws consent, calls the game's listener with false and logs an
+ * analytics event, and checking it again gives consent back the same way with true. A null
+ * listener is allowed: the checkbox still drives consent and the analytics events.
  */
 package com.transsion.gamead.policy;
 
@@ -42,12 +43,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Asserts that a start with the given privacySwitch puts neither checkbox nor text up. */
+    private static void assertNoOverlay(int privacySwitch) throws Exception {
+        Activity activity = start(privacySwitch);
+        GamePolicy.init(activity, 50, null);
+        assertNull(activity.findViewById(R.id.checkbox_agree));
+        assertNull(activity.findViewById(R.id.textview_policy));
+        assertTrue(GamePolicy.isChecked());
+    }
+
     @Test
     public void noOverlayUnlessPrivacySwitchIsOne() throws Exception {
-        Activity activity = start(0);
-        GamePolicy.init(activity, 50, null);
-        assertNull(activity.findViewById(R.id.checkbox_agree));
-        assertTrue(GamePolicy.isChecked());
+        assertNoOverlay(0);
+    }
+
+    @Test
+    public void noOverlayForOtherSwitchValues() throws Exception {
+        assertNoOverlay(2);
     }
 
     @Test
@@ -62,11 +74,21 @@
         assertTrue(GamePolicy.isChecked());
 
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(GamePolicy.isChecked());
         assertEquals(Boolean.FALSE, told[0]);
         assertTrue(SdkTestSupport.logged("target=privacy") && SdkTestSupport.logged("value=false"));
 
+        // Checking the box again gives consent back and reports it the same way.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(GamePolicy.isChecked());
+        assertEquals(Boolean.TRUE, told[0]);
+        assertTrue(SdkTestSupport.logged("value=true"));
+
         activity.findViewById(R.id.textview_policy).performClick();
+        // Opening the policy leaves the consent as it was.
+        assertTrue(GamePolicy.isChecked());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
@@ -75,4 +97,21 @@
         TextView text = (TextView) ((ScrollView) shadowOf(policy).getContentView()).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy_text), text.getText().toString());
     }
+
+    @Test
+    public void checkboxWorksWithoutAListener() throws Exception {
+        Activity activity = start(1);
+        GamePolicy.init(activity, 50, null);
+        CheckBox box = activity.findViewById(R.id.checkbox_agree);
+        assertTrue(GamePolicy.isChecked());
+
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(GamePolicy.isChecked());
+        assertTrue(SdkTestSupport.logged("target=privacy") && SdkTestSupport.logged("value=false"));
+
+        box.performClick();
+        assertTrue(GamePolicy.isChecked());
+        assertTrue(SdkTestSupport.logged("value=true"));
+    }
 }
